The taps oracle is covered by one straight run of six presses and one press below the disc that is checked only for being refused. Nothing shows that a refused press leaves the cast empty, that the sides of the disc are refused as well, or that a press inside the disc but away from its centre is taken. Nothing checks that a press made during the hold is ignored, or that the disc comes round to the same value after a full turn. These are the rules a user meets while casting, so each should be pinned by its own case.

The taps screen is exercised in two places today. The first test turns the disc by calling drawOn a set number of times and then presses at halfWidth, halfHeight. It runs process, idles, releases and calls animate holdDuration times before the next press. It checks that the presses build "697878" and that the cast is kept with method 6. The second test presses 1.2 times span below the centre and checks that onTouch returns false, that pressed stays false and that holdFrames stays 0. Each rule the screen enforces is written once, inline, and several of them are never checked at all.

The gaps are specific. The outside-press test stops before process runs, so it never shows that a refused press adds no line to oracleText. It only tries one side of the disc. No case presses inside the disc away from its centre, so the radius rule is only half pinned. The comment "The press must be at the disc's centre to be accepted" even reads as if the centre were the only accepted spot. Another comment says "The hold must run its full length before the next press is taken", but no test presses early to show that. No test turns the disc a full cycle, so the wrap-around of the eight positions is only touched by chance in the existing advances.

I derive the disc's order from the existing comment and advances. The disc shows 6,7,7,7,9,8,8,8, and the advances 0, 4, 5, 4, 5, 4 give running positions 0, 4, 9, 13, 18, 22. Taken modulo eight, those are 0, 4, 1, 5, 2, 6, which read 6, 9, 7, 8, 7, 8, matching "697878". So each drawOn moves the disc one position, and animate during the hold does not move it. The new cases can work out their expected values the same way.

Several cases will repeat the same steps: advance, press at the centre, process, idle, release, wait out the hold. Copying that block into each would make the tests long and let them drift apart. I add two small static helpers next to touch. The first, press, sends ACTION_DOWN at a point, runs process, idles, sends ACTION_UP and returns what onTouch answered to the press. The second, takeLine, turns the disc by a number of frames, asserts that a centre press through press is taken, and runs animate for holdDuration ticks. The existing six-press test then becomes a loop over takeLine with the same advances. Its assertion that every press is accepted moves into takeLine unchanged, so nothing is loosened.

I considered a single helper that takes a whole array of advances and returns the code. It would not serve the hold case, which needs to break off mid-hold. Two helpers, one for a bare press and one for a full line, fit every new case without flags. The loop over holdDuration stays inline as `tick < taps.holdDuration`, exactly as the test writes it now. That way I assume nothing about the field's type, and the same applies to the `taps.holdDuration / 2` bound I use in the hold test.

The outside-press test keeps its three existing checks, which run right after ACTION_DOWN and before process. It then runs process, idles, releases and asserts that oracleText still has length 0. After that it presses as far to the left of the centre, 1.2 times span, through press, and asserts the answer is false and the length is still 0. The press below already shows the vertical bound, and the press to the left shows that the radius applies across as well.

The new case aPressJustInsideTheEdgeIsTaken presses at halfHeight plus 0.8 times span, a fifth of span short of the edge. It expects press to return true. No drawOn has run, so the disc is still at position 0 and the line taken is 6, and oracleText should be "6". With the outside test, this brackets the edge from both sides at equal distances. Because this case exists, the comment in takeLine should no longer claim the centre is required. It says instead that the press lands at the centre, well inside the edge.

The hold case, aPressDuringTheHoldTakesNothing, takes one line with press at the centre and expects "6". It then runs animate for half of holdDuration and presses at the centre again. If holdDuration is 1, half is 0 and the second press comes straight after the first, which is still inside the hold, so the case holds either way. I deliberately do not assert the return value of that stray onTouch. Whether the screen refuses at touch time or ignores the press in process is its own business. What matters to the user is that oracleText stays "6". The case then runs a full holdDuration of animate, which also covers a screen that restarts the hold on a stray press. Last, it calls takeLine with an advance of 4. Position 0 plus 4 is 4, which shows 9, so the code is "69" and the cast is not finished.

The full-turn case, aFullTurnBringsTheDiscBackToTheSameValue, uses advances 3, 8, 16, 8, 8, 8. The running positions are 3, 11, 27, 35, 43, 51, which modulo eight are all 3, and position 3 shows 7. So the code must be "777777". If the disc stopped at its last value instead of wrapping, or counted a full turn wrongly, this case would catch it. The existing advances would catch a disc that stopped, though they never move a whole turn in one step. The case mirrors the ending of the existing test. It calls saveLastMode(2) as that test does, so the kept method and the next screen are not affected by a different mode. It asserts finished, runs process once more and checks assertKept with method 6.

On edge cases for the helpers: press passes the same x and y to both DOWN and UP, as the existing test did for the centre. For the outside case I keep the original lines and send the release at the same point below the disc. takeLine calls drawOn with the caller's canvas, built as before from a ten-by-ten bitmap, so the drawing surface does not change.

The header comment lists what the tests call directly and mentions assertKept. I add a sentence naming takeLine, so a reader of the file knows where the press-and-hold sequence now lives. assertKept keeps its signature, since HandEntryTest calls OracleTest.assertKept(screen, method, code), and nothing about it changes.

The coin and stalk tests are left alone. Their thresholds for a shake or a drag are not stated anywhere in this file, so any extra case there would rest on a guess. The taps rules, by contrast, all follow from comments and values the file already gives.

What the new cases pin down, taken together: a refused press casts nothing on either side, a press inside the radius is taken, a press during the hold is ignored while the next proper press still counts, and the disc wraps cleanly every eight frames. The existing six-line run still checks "697878", finished, method 6 and the move to the menu, now through takeLine.

@@ -4,7 +4,8 @@
  * calculate, drawFrame, animate and process directly, so each step of a cast runs in a known
  * order. The cast's state is read from static fields on BaseOracleActivity such as oracleText, so
  * a test sets or reads it there. assertKept checks that a finished cast is stored as the last one
- * and in the history.
+ * and in the history. The taps tests share takeLine, which turns the disc, presses its centre and
+ * waits out the hold.
  */
 package com.tortavel.android.deepware.changes.core;
 
@@ -46,6 +47,28 @@
 	static MotionEvent touch(int action, float x, float y) {
 		// Down time and event time are both now, with no meta state, as a single fresh event.
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/** A press and release at one point, with process run while held; answers whether it was taken. */
+	static boolean press(OracleByTaps taps, float x, float y) {
+		boolean taken = taps.onTouch(touch(MotionEvent.ACTION_DOWN, x, y));
+		taps.process();
+		Screens.idle();
+		taps.onTouch(touch(MotionEvent.ACTION_UP, x, y));
+		return taken;
+	}
+
+	/** Turns the disc by the given frames, takes the value showing and waits out the hold. */
+	static void takeLine(OracleByTaps taps, Canvas canvas, int advance) {
+		for (int frame = 0; frame < advance; frame++) {
+			taps.drawOn(canvas);
+		}
+		// The press lands at the disc's centre, well inside its edge.
+		assertTrue(press(taps, BaseOracleActivity.halfWidth, BaseOracleActivity.halfHeight));
+		// The hold must run its full length before the next press is taken.
+		for (int tick = 0; tick < taps.holdDuration; tick++) {
+			taps.animate();
+		}
 	}
 
 	/** The cast is kept as the last one, with its history line. */
@@ -114,18 +137,7 @@
 		// The disc shows 6,7,7,7,9,8,8,8 in turn; these advances take 6 9 7 8 7 8.
 		int[] advances = { 0, 4, 5, 4, 5, 4 };
 		for (int advance : advances) {
-			for (int frame = 0; frame < advance; frame++) {
-				taps.drawOn(canvas);
-			}
-			// The press must be at the disc's centre to be accepted.
-			assertTrue(taps.onTouch(touch(MotionEvent.ACTION_DOWN, BaseOracleActivity.halfWidth, BaseOracleActivity.halfHeight)));
-			taps.process();
-			Screens.idle();
-			taps.onTouch(touch(MotionEvent.ACTION_UP, BaseOracleActivity.halfWidth, BaseOracleActivity.halfHeight));
-			// The hold must run its full length before the next press is taken.
-			for (int tick = 0; tick < taps.holdDuration; tick++) {
-				taps.animate();
-			}
+			takeLine(taps, canvas, advance);
 		}
 		assertEquals("697878", BaseOracleActivity.oracleText);
 		assertTrue(taps.finished);
@@ -134,6 +146,44 @@
 		taps.process();
 		assertKept(taps, 6, "697878");
 		assertEquals(FittedMainMenu.class.getName(), Screens.next().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFullTurnBringsTheDiscBackToTheSameValue() {
+		OracleByTaps taps = Screens.start(OracleByTaps.class);
+		taps.saveLastMode(2);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// Three frames reach the last of the first 7s; each later eight or sixteen frames turn the
+		// disc fully round and back to it.
+		int[] advances = { 3, 8, 16, 8, 8, 8 };
+		for (int advance : advances) {
+			takeLine(taps, canvas, advance);
+		}
+		assertEquals("777777", BaseOracleActivity.oracleText);
+		assertTrue(taps.finished);
+		taps.process();
+		assertKept(taps, 6, "777777");
+	}
+
+	@Test
+	public void aPressDuringTheHoldTakesNothing() {
+		OracleByTaps taps = Screens.start(OracleByTaps.class);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		assertTrue(press(taps, BaseOracleActivity.halfWidth, BaseOracleActivity.halfHeight));
+		assertEquals("6", BaseOracleActivity.oracleText);
+		// Halfway through the hold a second press at the centre casts no line.
+		for (int tick = 0; tick < taps.holdDuration / 2; tick++) {
+			taps.animate();
+		}
+		press(taps, BaseOracleActivity.halfWidth, BaseOracleActivity.halfHeight);
+		assertEquals("6", BaseOracleActivity.oracleText);
+		// Once a full hold has run out the next press is taken again, here the 9 four frames on.
+		for (int tick = 0; tick < taps.holdDuration; tick++) {
+			taps.animate();
+		}
+		takeLine(taps, canvas, 4);
+		assertEquals("69", BaseOracleActivity.oracleText);
+		assertFalse(taps.finished);
 	}
 
 	@Test
@@ -145,6 +195,25 @@
 		assertFalse(taps.onTouch(touch(MotionEvent.ACTION_DOWN, BaseOracleActivity.halfWidth, below)));
 		assertFalse(taps.pressed);
 		assertEquals(0, taps.holdFrames);
+		// Processing the refused press casts no line.
+		taps.process();
+		Screens.idle();
+		taps.onTouch(touch(MotionEvent.ACTION_UP, BaseOracleActivity.halfWidth, below));
+		assertEquals(0, BaseOracleActivity.oracleText.length());
+		// A press as far to the left of the disc is refused in the same way.
+		float left = BaseOracleActivity.halfWidth - 1.2f * BaseOracleActivity.span;
+		assertFalse(press(taps, left, BaseOracleActivity.halfHeight));
+		assertEquals(0, BaseOracleActivity.oracleText.length());
+	}
+
+	@Test
+	public void aPressJustInsideTheEdgeIsTaken() {
+		OracleByTaps taps = Screens.start(OracleByTaps.class);
+		// This press lands a fifth of span short of the edge, so it is still on the disc.
+		float below = BaseOracleActivity.halfHeight + 0.8f * BaseOracleActivity.span;
+		assertTrue(press(taps, BaseOracleActivity.halfWidth, below));
+		// The disc has not turned, so the line taken is the 6 it shows first.
+		assertEquals("6", BaseOracleActivity.oracleText);
 	}
 
 	static int visible(OracleByStalks oracle) {
